Before a photo is scored, it is squeezed into the model's 640×640 square with no regard for its shape, so faces in tall portraits come out widened and faces in wide shots come out narrowed. That distortion can affect the score for reasons unrelated to the face. Whoever creates the detector should be able to ask for photos to keep their proportions, centred in the square with the leftover area filled with a neutral grey that also shows through transparent pixels. This must be opt-in: existing callers keep today's stretching and scores without changing anything.

The preparation step in `detectConfidence` is a single call, `Bitmap.createScaledBitmap(bitmap, inputSize, inputSize, true)`, with `inputSize` fixed at 640. Width and height are scaled independently, so any photo that is not square is distorted before `getPixels` reads it. The comment above the function says as much: the aspect ratio is not kept. Nothing in the constructor lets a caller choose otherwise, since it takes only a context and an `AppHelper`.

A common case shows how strong the effect is. A 1080×1920 portrait is scaled by about 0.593 horizontally and 0.333 vertically. A face 300 pixels wide and 400 tall arrives as roughly 178×133, so an upright oval becomes a shape wider than it is tall. With one factor for both directions, the photo becomes 360×640 and the same face about 100×133, still upright. The final result is a yes or no at 0.5 plus the score itself, so anything that moves the score for reasons of geometry can also flip the answer.

I don't want to make this the new behaviour for everyone. I can't tell from this code whether the model was trained on stretched or padded images, and the 0.5 cut-off has presumably been lived with under stretching. Changing the input silently would shift every score. An option that is off by default lets the two preparations be compared on real photos before anybody commits to one.

The choice belongs on the instance rather than on each call. It describes how photos are fitted to the model, and mixing both styles within one detector would make its scores hard to compare. `detectConfidence` already receives the `FaceDetection` object, so it can read a private property from there and its signature stays as it is. I put the new parameter last with a default of `false`, because `KaryakartaActivity` constructs the detector with two positional arguments and has to keep compiling and keep getting the stretched input.

Cropping to a centred square would also preserve proportions, and it would need no filler. It would throw away the edges of the photo, though, and a face near the top of a portrait could be cut in half or lost. For a check whose whole purpose is deciding whether a face is present, that is worse than distortion. Padding keeps the entire photo, at the cost of spending some of the 640×640 area on filler. In the portrait example the photo covers 360 columns, with 140 columns of padding on each side, so the face has fewer pixels across than it has when stretched. That is a real trade and another reason to leave the default alone.

The scale factor is the square's size divided by the longer side of the photo, so the longer side fills the square exactly and the other fits inside it. I round the scaled sides to whole pixels. An extreme strip needs care: a 4000×2 image has a factor of 0.16, and its height comes to 0.32, which rounds to zero and would leave nothing to draw. Limiting each side to between 1 and the square's size gives such an image one visible row and also guards against a rounding overshoot at the upper end.

Centring uses integer division, so an odd remainder leaves one extra pixel of padding on the right or bottom. A 3000×2001 photo scales to 640×427, leaving 213 spare rows, of which 106 go above and 107 below. That is harmless for a presence score. Only the score leaves this function, not face positions, so there are no offsets to map back to the original photo.

The filler needs a defined colour, because a fresh bitmap is transparent and would read as black once only the colour channels are used. I choose grey with all three channels at 114, a value commonly used for padding detector input; whether it suits this particular model best still has to be checked. Since the photo is drawn over that grey, transparent areas of a picture take on the filler colour in this mode, while the stretched path goes on handing over whatever colour those pixels hold. The parameter's comment should say so.

Filtering stays on when the photo is drawn, matching the `true` passed to the stretched path, so the two modes differ in geometry rather than in resampling quality. A square photo shows this well: 1000×1000 gives a factor of 0.64, fills all 640×640 pixels and has no padding, so an opaque one should score practically the same either way. The padded path always allocates one 640×640 bitmap, about the cost of the existing scaled copy.

Tests should pin the default first: a two-argument detector still sends the stretched image. With the option on, a solid-colour 1080×1920 bitmap should give grey in columns 0 to 139 and 500 to 639 and the solid colour between them, apart from possible blending at the borders. A landscape image should show the same pattern in rows, and the 4000×2 strip should pass through without an exception. The comments that describe the scaling as always ignoring proportions have to change too, since that becomes true only for the default.

@@ -6,13 +6,18 @@
  * call. createInputImage turns a URI into an InputImage, and processImage sends ML Kit results to
  * FaceListHandler or FaceDetectionFailureListener. runConfidenceCheck maps the interpreter's best
  * score to a FaceDetectionType delivered on the main thread, and failures are reported through the
- * analytics helper rather than thrown.
+ * analytics helper rather than thrown. Photos are stretched to the model's square input unless
+ * keepAspectRatio is set, in which case they are scaled evenly and padded.
  */
 package com.pribenex.application
 
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
@@ -33,6 +38,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -43,6 +49,12 @@
 class FaceDetection(
     private val context: Context,
     val appHelper: AppHelper,
+    /**
+     * When true, detectConfidence keeps the photo's proportions and pads the rest of the model
+     * input with grey, which also shows through transparent pixels. When false, the photo is
+     * stretched to fill the whole input. Scores from the two modes are not directly comparable.
+     */
+    private val keepAspectRatio: Boolean = false,
 ) {
 
     /**
@@ -64,14 +76,18 @@
 
     companion object {
         /**
-         * Scales the bitmap to 640×640 without keeping the aspect ratio, writes each pixel as
-         * normalized R, G, B floats, runs the interpreter and returns whether the best score
-         * reaches 0.5, together with that score. It needs initialize() to have created the buffers
-         * and an interpreter to be set.
+         * Fits the bitmap into 640×640, stretched by default or padded when keepAspectRatio is
+         * set, writes each pixel as normalized R, G, B floats, runs the interpreter and returns
+         * whether the best score reaches 0.5, together with that score. It needs initialize() to
+         * have created the buffers and an interpreter to be set.
          */
         fun detectConfidence(faceDetection: FaceDetection,bitmap: Bitmap): Pair<Boolean,Float> {
             val inputSize = 640
-            val resizedBitmap = Bitmap.createScaledBitmap(bitmap, inputSize, inputSize, true)
+            val resizedBitmap = if (faceDetection.keepAspectRatio) {
+                scaleWithPadding(bitmap, inputSize)
+            } else {
+                Bitmap.createScaledBitmap(bitmap, inputSize, inputSize, true)
+            }
 
             val pixels = IntArray(inputSize * inputSize)
             resizedBitmap.getPixels(pixels, 0, inputSize, 0, 0, inputSize, inputSize)
@@ -104,6 +120,31 @@
             // Example: a best score of 0.42 gives (false, 0.42) and 0.73 gives (true, 0.73). With
             // no positive row, maxOrNull returns null and the result is (false, 0.0).
             return Pair(highestScore >= 0.5f,highestScore)
+        }
+
+        /**
+         * Scales the bitmap by a single factor so that its longer side equals size, and centres it
+         * on a grey square. Example: 1080×1920 with size 640 is drawn as 360×640 with 140 columns
+         * of padding on each side.
+         */
+        private fun scaleWithPadding(bitmap: Bitmap, size: Int): Bitmap {
+            val scale = size.toFloat() / maxOf(bitmap.width, bitmap.height)
+            // The shorter side of a very narrow photo could round to 0, so at least 1 pixel is kept.
+            val scaledWidth = (bitmap.width * scale).roundToInt().coerceIn(1, size)
+            val scaledHeight = (bitmap.height * scale).roundToInt().coerceIn(1, size)
+            val left = (size - scaledWidth) / 2
+            val top = (size - scaledHeight) / 2
+
+            val paddedBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(paddedBitmap)
+            canvas.drawColor(Color.rgb(114, 114, 114))
+            canvas.drawBitmap(
+                bitmap,
+                null,
+                Rect(left, top, left + scaledWidth, top + scaledHeight),
+                Paint(Paint.FILTER_BITMAP_FLAG)
+            )
+            return paddedBitmap
         }
     }
 
